The outline shadow colors of a BottomAppBar can be changed through these helpers but not read back. A caller that tints the ambient or spot shadow for a while cannot learn which color was there before, so it has to guess when putting it back. Callers should be able to read each of the two current colors here too, with the existing setters behaving exactly as they do now.

Today the shadow colors only go one way. setOutlineAmbientShadowColor and setOutlineSpotShadowColor each take a BottomAppBar and a packed ARGB int, hand the int to the view and return void. Nothing beside them reports what the view holds. A temporary tint therefore has no honest way back: the caller either hard-codes a color to restore or bypasses these wrappers and calls the view directly. Hard-coding is fragile, because a layout attribute can supply a different starting color and the component probably sets its own in some cases.

The view already keeps both values and has a getter for each, so the smallest answer is one forwarding getter per setter, named after the platform method as the setters are. I considered having the setters return the previous color, but that would change the signature of existing public methods, which breaks already compiled callers, and it would make a plain forward do two things. A single helper that saves and restores both colors would need a holder object or some remembered state, which is far more than these one-line forwards carry. Two getters leave that policy with the caller.

Take a bar whose ambient color is opaque black, 0xFF000000, and a caller that wants 0x80FF0000 for a moment. Under the present lines it calls setOutlineAmbientShadowColor(bar, 0x80FF0000), and the black is gone without the caller ever having seen it. With the new method it first gets 0xFF000000 from getOutlineAmbientShadowColor(bar), sets the tint, and later passes 0xFF000000 back. Reading in between gives 0x80FF0000, which prints as the negative int -2130771968, so nobody should treat a negative result as an error.

Two details deserve a place in the Javadoc. A view on which no color was set reports opaque black, not zero or some "unset" marker, so the getter cannot tell "never set" from "set to black"; for restoring, that difference does not matter. The ambient and spot colors are also independent, so saving one says nothing about the other, and a caller tinting both has to read both. The getters arrived on the platform together with the setters, in API 28, so code that already guards the setters by version can put the reads under the same guard. A null bar fails with a NullPointerException, just as it does in the setters.

The setters keep their signatures and bodies, so existing callers notice nothing. A test needs a real view on API 28 or later. It should set different ambient and spot colors and check that each getter returns its own one, which catches the likeliest slip here, two crossed forwards. It should also check that a fresh plain bar gives back its starting color after a tint and a restore.

@@ -79,6 +79,19 @@
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
 
+    /**
+     * Returns the ambient shadow color the bar currently holds, as a packed ARGB int.
+     *
+     * The platform reports opaque black (0xFF000000) when no color has been set. A caller that
+     * tints the shadow for a while can read the color here first and pass the same value to
+     * setOutlineAmbientShadowColor afterwards to put it back.
+     *
+     * The spot color is separate; read it with getOutlineSpotShadowColor.
+     */
+    public static int getOutlineAmbientShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
     public static boolean isForegroundServiceStartNotAllowedException(Object obj) {
         // Returns false for null, even though the cast in
         // asForegroundServiceStartNotAllowedException would let null through without throwing.
@@ -92,6 +105,19 @@
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
 
+    /**
+     * Returns the spot shadow color the bar currently holds, as a packed ARGB int.
+     *
+     * The platform reports opaque black (0xFF000000) when no color has been set. A caller that
+     * tints the shadow for a while can read the color here first and pass the same value to
+     * setOutlineSpotShadowColor afterwards to put it back.
+     *
+     * The ambient color is separate; read it with getOutlineAmbientShadowColor.
+     */
+    public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
     public static void noOp3() {
     }
 }
